Object counts in the GALEX result summary are too low when some results carry no object ID. All such results are treated as one object, counted once at the worst concern among them, so several unidentified sources shrink to a single count. The milder concerns among them can drop to zero and then get no VOT entries at all. Each result without an object ID should count as an object of its own at its own concern, in the per-concern counts and in the total. Results that do share an ID must keep counting once, at their most severe concern.

The summary promises to count objects rather than results. Several results can belong to one object, so the constructor of BotGalexCountRateSummary groups results by the string from getObjectID, picks the most severe concern in each group, and adds one to that concern's counter. For results that have an ID this is the right rule, and I want it to stay exactly as it is.

The trouble is the null ID. The grouping uses a HashMap, a null key is legal there, and the comment above the map says outright that all such results form one group. That describes the mechanics faithfully, but it is wrong for a count of objects. A missing ID does not say that two results come from the same source; it says that nobody knows which source they come from. The map turns missing knowledge into a claim of identity.

Two things go wrong as a result. The total is too low, because any number of unidentified results adds at most one to it. The split by concern is also distorted, because only the worst result of the group leaves a mark and every milder one is absorbed by it. For a tool that tells people how many bright objects need attention, an error on the low side is the bad direction.

A concrete input helps. Take object A with a SAFE and a SCIENCE result, plus three results without an ID: one SAFE and two SCIENCE. Today the map holds two keys, A and null. Both groups peak at SCIENCE, so the counter ends at SCIENCE 2 and SAFE 0, and the total is 2. Two SCIENCE results without an ID are reported as a single object, and the unidentified SAFE one has vanished.

With the rule I want, the same input gives four groups: A with its two results, and three groups of one. A counts as SCIENCE, the three others count at their own concerns, and the counter ends at SCIENCE 3 and SAFE 1 with a total of 4. A itself contributes what it contributed before, which is the part that must not move.

The effect reaches getVotToolData too, because that method only adds entries for a concern whose count is not zero. In the example SAFE sits at 0 today, so neither the "Galex" entry nor the "Galex_shape" entry for it appears in the map, although a SAFE result without an ID exists and no identified object hides it. With SAFE at 1 both entries appear. I treat this as part of the fix: the condition is sound, it was simply fed a wrong number.

The most direct way is to stop letting the map decide what an object is. I build a list of groups, one per object, and use the map only to find the group for an ID that has been seen before. A result without an ID never consults the map and never enters it, so it always opens a new group. The counting loop then walks the groups and no longer needs keys at all.

I considered inventing a key for each unidentified result, for instance a running number turned into a string. That keeps the shape of the present loop, but a made-up key could coincide with a real object ID, and then two unrelated things would merge again. I also considered leaving the null results out of the map and adding them to the counter in a second loop. That works, but the increment would stand in two places and the total would depend on both being right.

Skipping results without an ID is not an option either, since it would lower the counts further. The opposite risk deserves a thought: if one physical source produces several results and none carries an ID, it will now be counted several times. The data gives no way to tell that case apart, and between counting a source too often and hiding one, I prefer the former for this kind of check. The comments should state that choice so that nobody has to guess.

I put the grouping into a private static method, groupByObject, in the nested class. The constructor then reads as group, count, total, and the rule for missing IDs has one place where it is written down. Every group is created right before its first result is added, so no group can be empty and BY_CONCERN.max keeps its guarantee of at least one element. Maps.newHashMap stays in use for the lookup by ID, and nothing new has to be imported.

Edge cases are few. An empty result set, which BotResultStore passes for a new summary, yields no groups, so all four concerns stay at 0 and the total is 0, as now. A single result without an ID counts once, also as now; the numbers only move from the second such result on. An ID that is present but blank is still an ordinary string and still groups with its equals. Whether blank IDs ever occur has to be checked elsewhere, and I leave that behaviour alone.

The summary receives its results as a Set, so two results that are equal to each other have probably already collapsed before the counting starts. If equality of BotGalexResult rests mostly on the object ID, some unidentified results could be lost at that earlier point, and that still has to be checked in that class. It does not change what is right here: whatever reaches the counter should be counted by the same honest rule.

Several comments become false or incomplete and have to follow. The class comment of the counter says that each distinct object ID contributes once, and the note on the total says it equals the number of distinct IDs, 2 in the example. I extend that example with two SCIENCE results that have no ID, which makes it SCIENCE 3, UNKNOWN 1 and a total of 4. The overview at the top of the file should state the rule too, and so should the remark in getVotToolData.

A test should pin down the mixed example above with its exact counts and total, since it covers both rules at once. A second case should hold only results without an ID at different concerns and check that each concern gets its own count. A third should hold one ID with several concerns and confirm it still counts once at the worst. It would also be worth asserting that the keys of getVotToolData include a concern that occurs only in an unidentified result, provided the VOT writer can run in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable snapshot of a GALEX run's results, field results and exposure extents,
  * together with completion, support and status values, and computes per-concern object counts once
- * at construction. The only mutable state is the modified flag. After setModified, getStatus
+ * at construction. Results that share an object ID count there as one object, while a result
+ * without an object ID counts as an object of its own. The only mutable state is the modified
+ * flag. After setModified, getStatus
  * reports "modified" and isCompleted reports false, while the stored lists and counts stay as
  * built. getVotToolData turns each concern that has at least one object into VOT-file entries
  * through BotFileWriter.
@@ -112,22 +114,18 @@
     /**
      * Counts objects rather than results: each distinct object ID contributes exactly once, at its
      * most severe concern.
+     * <p>
+     * A result without an object ID cannot be matched to any other result, so it contributes once
+     * by itself, at its own concern. A source that yields several results without an ID is
+     * therefore counted several times; that is preferred over hiding sources behind each other.
      */
     private static class BotGalexCountRateSummary implements BotCatalogResultSummary.BotCountRateSummary {
         private final Map<BotGalexResult.Concern, Integer> fConcernCounts;
         private final int fTotalObjectCount;
 
         public BotGalexCountRateSummary(List<BotGalexResult> results) {
-            // Groups results by object ID; a null ID is a valid HashMap key, so all such results
-            // form one group.
-            final Map<String, List<BotGalexResult>> oIDToSpectrumCountsMap = Maps.newHashMap();
-            for (BotGalexResult result : results) {
-                final String objectID = result.getObjectID();
-                if (oIDToSpectrumCountsMap.get(objectID) == null) {
-                    oIDToSpectrumCountsMap.put(objectID, new ArrayList<BotGalexResult>());
-                }
-                oIDToSpectrumCountsMap.get(objectID).add(result);
-            }
+            // One entry per counted object, each holding all results of that object.
+            final List<List<BotGalexResult>> resultsPerObject = groupByObject(results);
 
             final Map<BotGalexResult.Concern, Integer> counter = new EnumMap<BotGalexResult.Concern, Integer>(BotGalexResult.Concern.class);
             // initialize all
@@ -138,11 +136,11 @@
             }
 
             // Count up the most severe concern for each object.
-            for (String oid : oIDToSpectrumCountsMap.keySet()) {
-                List<BotGalexResult> objResults = oIDToSpectrumCountsMap.get(oid);
-                // For example, object A with SAFE and SCIENCE results and object B with one
-                // UNKNOWN result give SCIENCE 1, UNKNOWN 1, SAFE 0 and HEALTH_SAFETY 0. Each group
-                // holds at least one result, so max never sees an empty list.
+            for (List<BotGalexResult> objResults : resultsPerObject) {
+                // For example, object A with SAFE and SCIENCE results, object B with one UNKNOWN
+                // result and two SCIENCE results without an object ID give SCIENCE 3, UNKNOWN 1,
+                // SAFE 0 and HEALTH_SAFETY 0. Each group holds at least one result, so max never
+                // sees an empty list.
                 BotGalexResult.Concern mostSever = BotGalexResult.BY_CONCERN.max(objResults).getConcern();
                 counter.put(mostSever, counter.get(mostSever) + 1);
             }
@@ -152,9 +150,40 @@
             for (BotGalexResult.Concern c : BotGalexResult.Concern.values()) {
                 total += counter.get(c);
             }
-            // The total equals the number of distinct object IDs, 2 in the example above.
+            // The total equals the number of distinct object IDs plus the number of results
+            // without an object ID, 4 in the example above.
             fTotalObjectCount = total;
             fConcernCounts = Collections.unmodifiableMap(counter);
+        }
+
+        /**
+         * Splits the results into one group per object. Results with the same object ID share a
+         * group. A missing ID says nothing about which object a result belongs to, so each result
+         * without one gets a group of its own.
+         *
+         * @param results the results to split
+         * @return the groups, none of them empty
+         */
+        private static List<List<BotGalexResult>> groupByObject(List<BotGalexResult> results) {
+            final List<List<BotGalexResult>> groups = new ArrayList<List<BotGalexResult>>();
+            // Finds the group of an ID seen before; groups without an ID are never entered here.
+            final Map<String, List<BotGalexResult>> groupsByID = Maps.newHashMap();
+            for (BotGalexResult result : results) {
+                final String objectID = result.getObjectID();
+                List<BotGalexResult> group = null;
+                if (objectID != null) {
+                    group = groupsByID.get(objectID);
+                }
+                if (group == null) {
+                    group = new ArrayList<BotGalexResult>();
+                    groups.add(group);
+                    if (objectID != null) {
+                        groupsByID.put(objectID, group);
+                    }
+                }
+                group.add(result);
+            }
+            return groups;
         }
 
         @Override
@@ -185,7 +214,8 @@
             if (getCounts().getConcernCount(concern) != 0) {
                 // For example, a SCIENCE count of 1 adds "Science Galex" mapped to the VOT file
                 // text and "Science Galex_shape" mapped to "plus"; concerns with zero objects get
-                // no entries.
+                // no entries. Results without an object ID are counted one by one, so a concern
+                // that occurs only among them gets its entries as well.
                 retProps.put(concern.getFileText() + " Galex", BotFileWriter.makeGalexVotFile(this, concern).toString());
                 retProps.put(concern.getFileText() + " Galex_shape", "plus"); 
             }
